When the picked image's path points to a file that does not exist or cannot be read, the image picker still accepts it. It even creates an empty file at that path, stores the path and reports success. Such picks should be reported as failures and leave nothing on disk.

After a pick, `serviceActivityResult` resolves a path and calls `getFileSize`. If the file does not exist, `getFileSize` calls `createNewFile` and returns 0. If opening or reading the file throws, the surrounding catch leaves `filesize` at its initial 0. In both cases the size check `size < 5` passes. The path is then appended to `updateImgList`, `updateImgCount` is bumped and `Brasaria_Success(null)` fires. MediaStore can return a stale `DATA` path. In that case the user ends up with an empty file created on storage and a "picked" image that cannot be decoded or uploaded. It also counts against the cap of two in `updateGameImage`.

The fix is to stop treating 0 as the "couldn't size it" value. `getFileSize` will return -1 when the file is missing or is not a regular file, and it will no longer create anything. The caller will start `filesize` at -1 so that an exception while sizing gives the same value. A negative size is then reported through `Brasaria_Fail(null)`, which matches the unresolved-path branch, and the method returns before touching the list or the count. I considered reusing the oversize branch with its `status` "0" JSON. That would tell the caller the image is too large, which is wrong here, so the plain null failure fits better.

A genuinely empty but existing file still returns 0 and is accepted as before. Only missing or unreadable files change behaviour. Both javadoc and inline comments that describe the old "create an empty file" and "filesize stays 0 and passes" behaviour must be updated. The early `return` sits inside the outer try, so nothing else in the method runs after it.

Example: for a resolved path `/sdcard/DCIM/gone.jpg` that does not exist, the current code creates a zero-byte file, computes size 0.0, adds the path, makes the count 1 and reports success. With the change, `getFileSize` returns -1, `Brasaria_Fail(null)` is called and the count stays 0. For an existing 3,000,000-byte file, both versions compute 2.0 and accept it. A test should pin down that a nonexistent path leaves `getUpdateImageCount` at 0 and that no file appears at that path.

@@ -154,15 +154,21 @@
 				Log.e("info", "serviceActivityResult path =" + realPath);
 				if (!Brasaria_Statics.IsNull(realPath)) {// 说明确实拿到了图片的地址
 					File f = new File(realPath);
-					long filesize = 0;
-					// A failure while sizing leaves filesize at 0, which then passes the size
-					// limit below.
+					long filesize = -1;
+					// A missing file or a failure while sizing leaves filesize at -1, which is
+					// reported as a failure instead of passing the size limit below.
 					try {
 						filesize = getFileSize(f);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 					Logs.i("info", "serviceActivityResult update image size =" + filesize);
+					if (filesize < 0) {
+						if (mCallBack != null) {
+							mCallBack.Brasaria_Fail(null);
+						}
+						return;
+					}
 					// The division is done in long arithmetic before widening to double, so it
 					// truncates. For example, 5,767,168 bytes gives 5.0 and is rejected, while
 					// 5,242,879 bytes gives 4.0 and is accepted.
@@ -326,17 +332,15 @@
 	}
 
 	/**
-	 * 获取文件的大小，文件不存在时创建空文件
+	 * 获取文件的大小，文件不存在时返回-1
 	 */
 	private static long getFileSize(File file) throws Exception {
-		long size = 0;
-		if (file.exists()) {
+		long size = -1;
+		if (file.exists() && file.isFile()) {
 			FileInputStream fis = new FileInputStream(file);
 			// available() on a fresh FileInputStream is used as the byte size.
 			size = fis.available();
 			fis.close();
-		} else {
-			file.createNewFile();
 		}
 		return size;
 	}
